When the tour feed cannot be loaded, the campus tour screen offers only an "Ok" button that closes it. The user has to go back and reopen the screen to try again. The dialog should also offer a way to retry the download in place, for example after a brief connection drop.

Today onResume starts a DownloadOrRetreiveTask whenever TourFeed has no tours yet, and the result comes back through onFeedRetrevied. Any status other than HttpStatus.SC_OK calls showDialog(DIALOG_NO_NET). In onCreateDialog that dialog has a single positive "Ok" button that calls CampusTour.this.finish(). A temporary network problem therefore always ends the screen, even though nothing but the download went wrong.

I want a second button, "Retry", on the same dialog. It starts the download again while the activity stays open. To avoid duplicating the long constructor call, I move the task creation from onResume into a private startDownload method. It shows the progress bar, builds the same DownloadOrRetreiveTask with the same arguments, stores it in downloadTask and executes it. onResume calls this method for the empty-feed case, and the Retry listener calls it too. Moving onResume's whole body into the listener would also work, but that would re-run the cached-data branch for no reason. Only the download path needs repeating. I use a negative button with a plain string literal, matching the existing "Ok" button's style. The "Ok" path stays as it is, so nothing else the user sees changes. The comment above the switch says both dialogs finish on Ok, and I extend it to mention Retry.

Edge cases: showDialog keeps and reuses the dialog for DIALOG_NO_NET. A second failure after Retry therefore shows the same dialog again, still with both buttons. Because downloadTask is reassigned on every retry, onDestroy still cancels the most recent task. The previous task has already delivered its result before the dialog appears, so no two tasks run at once from this path. AlertDialog buttons dismiss the dialog on their own, so the listener only needs to start the download.

As an example, a feed request that fails with a non-200 status today leads to a dialog whose only choice finishes the activity. With the new code, that dialog offers "Ok" (finish, as before) and "Retry". Retry shows the spinner and fetches the feed again. A following SC_OK builds the list through setList. A test should check that Retry leaves the activity running and issues a new download.

@@ -105,17 +105,25 @@
 		// A null tour list means the feed has not been parsed yet. This is also the case after
 		// onDestroy, because TourFeed.destroy runs there.
 		if(TourFeed.getInstance().getTours() == null){
-			downloadTask = new DownloadOrRetreiveTask(this, "CampusTour",
-				getString(R.string.tourFeed),
-				Utils.buildFeedUrl(getApplicationContext(), R.string.tourFeed),
-				new TourFeedParser(), false, this);
-			downloadTask.execute();
+			startDownload();
 		}
 		else{
 			// Cached data goes through the same callback as a finished download, so the list is
 			// built in one place.
 			onFeedRetrevied(HttpStatus.SC_OK);
 		}
+	}
+
+	/**
+	 * Starts a fresh download of the tour feed. The result arrives in onFeedRetrevied.
+	 */
+	private void startDownload() {
+		progressBar.setVisibility(View.VISIBLE);
+		downloadTask = new DownloadOrRetreiveTask(this, "CampusTour",
+			getString(R.string.tourFeed),
+			Utils.buildFeedUrl(getApplicationContext(), R.string.tourFeed),
+			new TourFeedParser(), false, this);
+		downloadTask.execute();
 	}
 
 	@Override
@@ -154,7 +162,8 @@
 		Dialog dialog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		// Both dialogs finish the activity when Ok is pressed. Any other id returns null.
+		// Both dialogs finish the activity when Ok is pressed. The no-network dialog also offers
+		// Retry, which downloads the feed again. Any other id returns null.
 		switch (id) {
 		case DIALOG_NO_NET:
 			builder.setMessage(getString(R.string.noNetworkErrorMessage))
@@ -163,6 +172,13 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									CampusTour.this.finish();
+								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									startDownload();
 								}
 							});
 			dialog = builder.create();
